The send-code button can only be disabled through its own conditions: sending, the countdown flag, the enabled state and a running countdown. A host screen cannot hold it disabled for its own reasons without faking those states. Add an opt-in lock that keeps the button disabled without changing its label, while existing callers behave as they do today.

Today the enabled argument passed to Buttons.TextButton is computed from four inputs only. The button is clickable when it is not sending, hasCountdown is true, ComposeHelpers.readFlag(enabledState) holds, and ComposeHelpers.readCountdown(resendState) is at most zero. A screen that needs to block the button for another reason has no way to say so. Examples are another request still in flight or a temporary block after too many attempts. One workaround is to pass isSending as true. That is a poor lever, because isSending also goes into SendCodeButtonContent and probably changes what the label shows. Overwriting enabledState or resendState would be worse, because resendState is shared with the click action and the label.

I want a plain boolean, locked, stored like the other constructor values. It is ANDed in front of the existing condition, so it can only ever take enablement away. I keep it out of SendCodeButtonContent so the label renders exactly as before. The click action is untouched too, because a disabled TextButton does not fire it.

LoginScreen builds the host with the current eight-argument constructor, so that signature has to stay. It now delegates to a nine-argument constructor with locked set to false. That makes the existing call compile unchanged and keeps its result the same. Two comments need to be brought in line. The "Clickable only while…" comment gains the unlocked condition. The worked case also needs a note that it assumes the button is not locked, otherwise its claim that a countdown of 0 makes the button clickable would be false.

Take the case of not sending, hasCountdown true, the enabled flag set and a countdown of 0. Today the button is clickable. With locked false it is still clickable, and with locked true it is disabled, while the label is whatever SendCodeButtonContent renders for those same states. A countdown of 5 gives a disabled button either way. A test should check that the eight-argument constructor leaves locked false. It should also check that locked true disables the button even when every other condition allows a click.

@@ -33,8 +33,17 @@
 
     public final boolean showAsButton;
 
+    // When set, the button stays disabled regardless of the sending, enabled and countdown states.
+    public final boolean locked;
+
     public SendCodeButtonHost(Function2 content, boolean isSending, boolean hasCountdown, MutableState codeState,
             MutableState countdownState, MutableState resendState, MutableState enabledState, boolean showAsButton) {
+        this(content, isSending, hasCountdown, codeState, countdownState, resendState, enabledState, showAsButton, false);
+    }
+
+    public SendCodeButtonHost(Function2 content, boolean isSending, boolean hasCountdown, MutableState codeState,
+            MutableState countdownState, MutableState resendState, MutableState enabledState, boolean showAsButton,
+            boolean locked) {
         this.content = content;
         this.isSending = isSending;
         this.hasCountdown = hasCountdown;
@@ -43,6 +52,7 @@
         this.resendState = resendState;
         this.enabledState = enabledState;
         this.showAsButton = showAsButton;
+        this.locked = locked;
     }
 
     @Override
@@ -69,11 +79,12 @@
             Function0 onClick = (Function0) remembered;
             composer.end(false);
             // Worked case: not sending, hasCountdown true, enabled flag set and a countdown of 5
-            // give a disabled button; once the countdown reads 0 the button becomes clickable.
+            // give a disabled button; once the countdown reads 0 the button becomes clickable,
+            // provided it is not locked.
             boolean isSending = this.isSending;
-            // Clickable only while idle, enabled and no countdown is running
+            // Clickable only while unlocked, idle, enabled and no countdown is running
             Buttons.TextButton(onClick, null,
-                    !isSending && hasCountdown && ComposeHelpers.readFlag(enabledState) && ComposeHelpers.readCountdown(resendState) <= 0,
+                    !locked && !isSending && hasCountdown && ComposeHelpers.readFlag(enabledState) && ComposeHelpers.readCountdown(resendState) <= 0,
                     null, null, null, null, null, null,
                     ComposableCache.rememberLambda(-590666855, new SendCodeButtonContent(isSending, showAsButton, resendState, countdownState), composer),
                     composer, 805306368, 506);
